The create-alias wizard and the fix-connection wizard each carry their own copy of the steps that size, build and open the dialog and interpret its result. The steps should exist once, so the two wizards cannot drift apart, with what users see and callers receive unchanged.

Both createDataStoreAlias and fixConnection end with the same sequence: set widePageSize on the dialog, call create(), call open(), then turn the return code into a boolean through an if that returns true and a trailing return false. The order matters, because the page size only takes effect if it is set before create(). That constraint is explained in createDataStoreAlias only, so someone editing the other copy could swap the two calls without any warning.

I want one private method, openWideDialog, that owns this sequence along with its comments. It takes a WizardDialog that is already constructed, not a shell and a wizard. fixConnection has to fill the property context after the dialog is constructed and before create(), so that the pages see the profile values when their controls are built. A helper that also constructed the dialog would push the fill to before construction, and I have no reason to risk that reordering. With the dialog as the parameter, fixConnection fills the context and then hands the dialog over, and the existing comment about timing stays true.

While the sequence is in one place, the if around the return code can become a direct comparison with WizardDialog.OK. When open() returns OK, the present code enters the branch and returns true, and the comparison also yields true. When the user cancels, open() returns WizardDialog.CANCEL, the branch is skipped and the result is false, and the comparison is false as well. Any other code also gives false in both forms, so the comment about other return codes still holds and moves along with the line.

No public signature changes, and the new method stays private because only these two methods need it. A useful check is to finish and to cancel each wizard, expecting true and false respectively, and to confirm that both open at the wide size. For the fix-connection wizard, the pages should also still come up with the profile values filled in.

@@ -58,18 +58,22 @@
 	 */
 	public static boolean createDataStoreAlias(Shell shell) {
 		WizardDialog dialog = new WizardDialog(shell, new DataStoreAliasWizard());
+		return openWideDialog(dialog);
+	}
+	
+	/**
+	 * Opens the given wizard dialog with the shared wide page size.
+	 * @param dialog the dialog, constructed but not yet created
+	 * @return true if the wizard finished with OK
+	 */
+	private static boolean openWideDialog(WizardDialog dialog) {
 		dialog.setPageSize(widePageSize);
 		// create() builds the controls before open(). The page size must be set before this call
 		// to take effect.
 		dialog.create();
 		
-		int ret = dialog.open();
 		// Any other return code, such as cancel, gives false.
-		if( ret == WizardDialog.OK ) {
-			return true;
-		}
-		
-		return false;
+		return dialog.open() == WizardDialog.OK;
 	}
 	
 	
@@ -98,14 +102,7 @@
 		// The context is filled after the dialog is constructed but before create(), so pages see
 		// the profile values when their controls are built.
 		WizardConnection.fillPropertyContextFromConnectionProfile((PropertyContext) wizard.getContext(), modelEntity);
-		dialog.setPageSize(widePageSize);
-		dialog.create();
-		
-		int ret = dialog.open();
-		if( ret == WizardDialog.OK ) {
-			return true;
-		}
-		return false;
+		return openWideDialog(dialog);
 	}
 
 
